Load more never learns that the history is exhausted. When a requested page comes back empty, the adapter simply clears its pending state, so every further scroll near the top of the history asks the listener for the same offset again, over and over. Separately, clearing the list keeps a pending request's state, so a conversation that is cleared while a page is loading may never request older messages again. Load more should stop once a requested page comes back empty, and clearing the list should start paging afresh.

The adapter drives paging from `onScrolled`. That method returns early when there is no listener, when `loading` is set, when there are no messages, or when the layout manager is not a `LinearLayoutManager`. Otherwise, once the last visible row plus `LOAD_MORE_THRESHOLD` reaches `items.size()`, it sets `loading` and calls `onLoadMore(messages.size(), items.size())`. The answer arrives through `addToEnd`, which clears `loading` right away and returns at once for a null or empty list.

That early return is where paging breaks. An empty page is how a caller says there is nothing older, but the adapter keeps no record of it. `loading` is false again and the user is still at the oldest rows, so the next scroll callback passes every check and asks for the same offset. Suppose 30 messages are loaded and the user scrolls to the oldest. Today the adapter calls `onLoadMore(30, …)`, gets `addToEnd` with an empty list, and calls `onLoadMore(30, …)` again on the next scroll event, and so on for as long as the user moves the list. Each of those calls is probably a database or network request. With the fix, the first empty answer sets a flag, `onScrolled` checks that flag alongside `loading`, and no second request is made.

The second weakness is in `clear()`. It empties `messages` and rebuilds but leaves `loading` alone. If a page is pending when the list is cleared, for example when switching conversations, the caller may reasonably drop the stale answer. `loading` then stays true until some later `addToEnd`, and `onScrolled` does not ask for older messages before that. `clear()` should reset both `loading` and the new end-of-history flag, since a cleared list has no history position at all.

I considered the obvious alternative of treating any empty `addToEnd` as the end of history. But `addToEnd` is a public method. A caller might push an initially empty first page through it without any pending request, and that call says nothing about older pages. So I record whether a request was outstanding before clearing `loading`. Only an empty answer to an actual request ends the history. If `addToEnd(empty)` arrives while `loading` is false, the flag stays unset. A null list is treated like an empty one, which matches the existing early return.

I could also have exposed a public setter for the flag, but the adapter already has all the information it needs from the request and answer pair. A new public method would just be another way to get the state wrong. The `OnLoadMoreListener` contract and its arguments stay exactly as they are. The page offset is still `messages.size()` and the total is still `items.size()`.

Other behaviour does not change. `delete` does not touch the flag, so removing messages after reaching the start of the history will not restart paging. That seems right, because deleting rows does not make older messages appear. After `clear()`, a stale answer from a request made before the clear can still arrive and be appended by `addToEnd`. Guarding against that needs request identities the interface does not carry, so it stays the caller's concern, as it is today. The comments on `addToEnd` and `onScrolled` need updating to describe the new rules, `clear` needs a comment of its own, and the field and `loading` each get a short comment.

A test should pin down several things. With a stub listener and a `LinearLayoutManager` reporting the last row as visible, the first `onScrolled` calls the listener once. After `addToEnd(emptyList, false)`, further `onScrolled` calls do not reach the listener. After `clear()` and `addToStart`, paging requests again. In a separate case, `onScrolled` triggers a request and then `clear()` is called without any `addToEnd`. After `addToStart`, `onScrolled` must request again instead of staying silent. Finally, an `addToEnd` with an empty list and no pending request must not block a later request.

@@ -41,7 +41,10 @@
     private OnMessageViewLongClickListener<MESSAGE> onMessageViewLongClickListener;
     private DateFormatter.Formatter dateHeadersFormatter;
     private RecyclerView.LayoutManager layoutManager;
+    /** A load more request is pending its addToEnd. */
     private boolean loading;
+    /** A requested page came back empty: the oldest message is loaded, so no more requests. */
+    private boolean historyEnd;
 
     public MessagesListAdapter(String senderId, MessageHolders holders, ImageLoader imageLoader) {
         this.senderId = senderId;
@@ -106,10 +109,18 @@
         if (scroll && layoutManager != null) layoutManager.scrollToPosition(0);
     }
 
-    /** Adds older messages (newest first, or oldest first when reverse) above the loaded ones. */
+    /**
+     * Adds older messages (newest first, or oldest first when reverse) above the loaded ones. An
+     * empty page given in answer to a load more request marks the start of the history: no
+     * further pages are requested until clear.
+     */
     public void addToEnd(List<MESSAGE> older, boolean reverse) {
+        boolean requested = loading;
         loading = false;
-        if (older == null || older.isEmpty()) return;
+        if (older == null || older.isEmpty()) {
+            if (requested) historyEnd = true;
+            return;
+        }
         List<MESSAGE> list = new ArrayList<>(older);
         if (reverse) java.util.Collections.reverse(list);
         messages.addAll(list);
@@ -133,8 +144,11 @@
         rebuild();
     }
 
+    /** Removes all messages and starts load more afresh, dropping any pending request. */
     public void clear() {
         messages.clear();
+        loading = false;
+        historyEnd = false;
         rebuild();
     }
 
@@ -171,10 +185,10 @@
     /**
      * Called by the list while scrolling: once the last visible row is within the threshold of
      * the oldest loaded one, asks the listener for the rows after those shown, once until the
-     * next addToEnd.
+     * next addToEnd, and no more after a requested page came back empty.
      */
     void onScrolled() {
-        if (loadMoreListener == null || loading || messages.isEmpty()
+        if (loadMoreListener == null || loading || historyEnd || messages.isEmpty()
                 || !(layoutManager instanceof LinearLayoutManager)) return;
         int last = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
         if (last != RecyclerView.NO_POSITION && last + LOAD_MORE_THRESHOLD >= items.size()) {
